The poster preview always shows its use label with the text from the layout. Some screens only want to let the user look at a poster, and others want the action to read differently, for example to match the screen it was opened from. Today a caller has no way to change the label's text or to hide it. Callers should be able to set that text or hide the label entirely, leaving a plain preview that can only be closed. This should work whether it is set before or after the dialog's views have been found.

Right now the dialog finds three views in initView: the close icon, the image view and the use label. setListener wires the close icon and the label to onClick. Clicking the label dismisses the dialog and then calls the optional OnDialogListener.onUse. Nothing else touches mUseTv. Whatever text and visibility the layout gives the label is what every caller gets. The only thing a caller can configure is the image URL and the listener. So a screen that just wants to show a poster still has a "use" action that closes the dialog and does nothing, because no listener is set.

The file already warns, in the comment on setImage, that a view-backed setter has to wait until initView has run. I don't want to repeat that trap for the label. So the new settings keep their values in fields, mUseText and mUseVisible, and a private applyUseLabel pushes them onto mUseTv whenever the label exists. initView calls applyUseLabel once it has found the views, and each setter calls it too. That means both call orders work. If the caller sets the text before initView runs, the value waits in the field. If it sets the text afterwards, the value takes effect at once. BaseDialog probably calls initView from its own setup, but I still need to check that. Either way the stored-value approach holds.

I considered a single method taking both text and visibility. Two separate setters read better at call sites, though. Most callers will touch only one of the two, and a hide call shouldn't need a dummy text. I'm also adding an overload of setUseText that takes a string resource id, because labels in this app come from resources. It goes through mContext.getText, and mContext is already in use for the image loading, so no new dependency comes in.

Text and visibility are handled a little differently in applyUseLabel. Visibility is always applied, and mUseVisible defaults to true. So a caller who never calls setUseVisible still sees the label as VISIBLE, which matches what the layout shows today, assuming the layout doesn't hide it itself. That is probably the case, since the label is the dialog's main action. Text is applied only when mUseText is not null. A dialog that never calls setUseText keeps exactly the layout's text, so existing behaviour is untouched. Passing null after a custom text leaves whatever text is currently on the label. I'll state that in the javadoc rather than try to recover the layout text.

Hiding uses View.GONE, not INVISIBLE. A preview-only dialog should not keep an empty gap where the action was. Once the label is gone it cannot be clicked, so onClick never reaches the dialog_use_tv branch and onUse is never called. I'll note that on the OnDialogListener javadoc so implementers know the callback is tied to the label being shown. The close icon and touch-outside behaviour don't change, so a hidden label leaves the user with two ways out, and both only close.

Here are two examples. Say a caller creates the dialog, calls setUseText("Share"), then setImage with some URL. With the present code there is no such method, and the label shows its layout text. With the new code, if the views already exist, mUseText becomes "Share" and applyUseLabel sets it on mUseTv right away. If they don't exist yet, initView applies it when it runs. In the second example a caller calls setUseVisible(false) before initView. mUseVisible is stored as false, applyUseLabel returns early because mUseTv is still null, and once initView finds the label it is set to GONE. The preview then shows just the image and the close icon.

The return early in applyUseLabel when mUseTv is null is not a general null guard. It is the mechanism that lets the setters be called before the views exist, which is the point of keeping the values in fields. setListener still calls mUseTv.setOnClickListener unconditionally, just as before. I'm not changing that path.

The header comment at the top describes the use label as always present and always closing then calling onUse. It needs to mention that the label's text and visibility can now be set by the caller. I'll also say that these settings, unlike setImage, may be set at any time. The comment on setImage stays as it is, because that method still needs initView to have run.

A test should cover both orders. Set text and visibility before initView and check that the label carries them afterwards. Then set them after initView and check that they apply immediately. It should also confirm that a dialog where neither setter is called keeps the layout text and a visible label. Finally, it should check that setUseText(null) after a custom text leaves that custom text in place.

@@ -3,6 +3,8 @@
  * setImage loads a URL into the image view through ImageSetting; the image view exists only after
  * initView has found it. The use label closes the preview and then calls the optional
  * OnDialogListener.onUse. The close icon and a touch outside the preview only close it.
+ * Callers may replace the use label's text or hide it to get a plain preview; unlike setImage,
+ * these settings may be made before or after initView and are applied once the label exists.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -23,6 +25,8 @@
     private ImageView mImageView;
     private TextView mUseTv;
     private OnDialogListener onDialogListener;
+    private CharSequence mUseText;
+    private boolean mUseVisible = true;
 
     public PosterDetailsDialog(Context context) {
         super(context);
@@ -47,6 +51,7 @@
         mCloseIv = mDialog.findViewById(R.id.dialog_close_iv);
         mImageView = mDialog.findViewById(R.id.dialog_image_iv);
         mUseTv = mDialog.findViewById(R.id.dialog_use_tv);
+        applyUseLabel();
     }
 
     /**
@@ -54,6 +59,42 @@
      */
     public void setImage(String url) {
         ImageSetting.onImageSetting(mContext,url,mImageView);
+    }
+
+    /**
+     * Replaces the text of the use label. Passing null leaves the label's current text as it is.
+     * May be called before or after initView; the value is kept and applied once the label exists.
+     */
+    public void setUseText(CharSequence text) {
+        mUseText = text;
+        applyUseLabel();
+    }
+
+    /**
+     * Replaces the text of the use label with a string resource.
+     */
+    public void setUseText(int resId) {
+        setUseText(mContext.getText(resId));
+    }
+
+    /**
+     * Shows or hides the use label. When hidden the preview can only be closed, and onUse is
+     * never called. May be called before or after initView.
+     */
+    public void setUseVisible(boolean visible) {
+        mUseVisible = visible;
+        applyUseLabel();
+    }
+
+    private void applyUseLabel() {
+        if (mUseTv == null) {
+            // initView has not run yet; the stored values are applied from there.
+            return;
+        }
+        if (mUseText != null) {
+            mUseTv.setText(mUseText);
+        }
+        mUseTv.setVisibility(mUseVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,6 +126,7 @@
 
     /**
      * Implemented by callers that need to act when the user chooses to use the poster being shown.
+     * onUse can only be reached while the use label is visible.
      */
     public interface OnDialogListener {
         void onUse();
